Once a shared store exists, every later call reuses it as long as something still holds it, even when the executor it was built with has since been shut down. The store's queue stays bound to that dead executor, so subscribers built on a fresh executor silently get a queue that can no longer persist anything. When the executor behind the shared store has been shut down, a call with a different, live executor should get a store built on that executor. Stores still backed by a running executor must keep being shared as they are today.

Under the lock on SharedStore.class, call() reads SharedStore.instance. If the weak reference still yields a store, that store goes to the new TopicSubscriber. Only a missing or cleared reference leads to a new SharedStore, whose queue comes from PrefQueueFactory.create(sharedPreferences, executor). Nothing after creation checks whether that store is still usable.

The trouble is the executor captured at creation. The queue probably schedules its SharedPreferences writes on the executor passed to PrefQueueFactory.create. Suppose that executor is shut down, for example because the component that owned it was torn down, while the store is still strongly held by an earlier TopicSubscriber. The weak reference stays live. The next call, even with a brand new executor, gets back the old store and a queue whose executor rejects or drops new work. The caller's executor is used for the subscriber, but never reaches the queue, so writes are quietly lost.

SharedStore is defined elsewhere and other code probably relies on its shape, so I don't want to add a field to it. I keep the bookkeeping in this class instead: a private static weak reference to the executor the current store was built with. It is read and written only under the same SharedStore.class lock as SharedStore.instance, so both always change together. It is weak for the same reason instance is: holding a shut-down executor in a static field forever would be a small leak. If the store is still alive, its queue probably keeps its executor reachable anyway.

The check runs right after the store is looked up. If the store is non-null and its recorded executor is shut down, the store is treated as absent and the existing creation path builds a new one. Only one case is excluded: when the recorded executor is the very executor the caller passes. Then rebuilding would bind the new queue to the same dead executor, and every call would churn out a fresh store for nothing, so the old store is kept. If the recorded reference is missing or cleared, I cannot tell anything about the executor, so the store is kept as well. That matches today's behaviour for that case.

I considered rebuilding whenever the caller's executor simply differs from the recorded one. That would break the point of the shared store. The header comment says one store is shared across calls, and callers with different but healthy executors should keep seeing the same queue. Shutdown is the condition that actually makes the store unusable, so only shutdown triggers a rebuild. I use isShutdown rather than isTerminated, because a shut-down executor already refuses new tasks even while old ones drain.

Two examples. Store S was built on executor A, and A has been shut down while S is still held. A call with executor B today returns a TopicSubscriber holding S, whose queue still writes through A. With the fix, the helper sees A is not B and A is shut down, so S is dropped locally. A new store S2 is built on B and published, and B is recorded. A later call that passes A itself finds the recorded executor B still running and keeps the current store, so there is no churn. A call with a healthy executor C while A is still running gets S, as before.

There is one side effect to accept. Earlier subscribers may still hold S, so briefly two stores exist over the same preferences file. S can no longer schedule new writes, so the two cannot race on new writes. S2 loads whatever S managed to persist before the shutdown. Writes that were cancelled on the dead executor are lost either way; the fix only stops new work from being lost too.

Besides the check, a few other places must stay consistent. The recorded executor is set next to SharedStore.instance at publication, inside the same block. The header comment, which currently says a new store is built only when none is reachable, now also has to mention the shut-down case. The new field needs a comment stating which lock guards it. No new imports are needed, since Reference and WeakReference are already imported and isShutdown is on the executor type already in use.

A test should build a store with one executor, keep the returned subscriber, and shut that executor down. A call with a second executor should then get a different store. A call with a live executor should get the same store as before, and a call with the shut-down executor itself should also get the existing store rather than a new one.

@@ -1,7 +1,7 @@
 /*
  * Builds a TopicSubscriber when run as a Callable. One SharedStore is shared across calls through
- * a weak reference. When none is reachable, a new one is built from a private SharedPreferences
- * file and the given executor.
+ * a weak reference. When none is reachable, or the executor the reachable one was built with has
+ * been shut down, a new one is built from a private SharedPreferences file and the given executor.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public final AppInstance options;
     public final FirebaseMessaging messaging;
     public final TokenProvider tokenCallbacks;
+
+    // The executor the store in SharedStore.instance was built with. Guarded by the
+    // SharedStore.class lock and always replaced together with SharedStore.instance.
+    private static Reference<ScheduledThreadPoolExecutor> storeExecutor;
 
     public TokenFetcher(Context context, ScheduledThreadPoolExecutor executor, MessagingMetadata configStore, AppInstance options, FirebaseMessaging messaging, TokenProvider tokenCallbacks) {
         this.context = context;
@@ -52,6 +56,12 @@
             } else {
                 store = null;
             }
+            if (store != null && isStoreExecutorShutDown(executor)) {
+                // The store's queue writes through the executor it was built with. Once that
+                // executor is shut down the queue can no longer persist anything, so a new store
+                // is built below on the caller's executor.
+                store = null;
+            }
             if (store == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(
                         "com.google.android.gms.appid", Context.MODE_PRIVATE);
@@ -65,6 +75,7 @@
                 // Published only after its queue is set, so other callers never receive a store
                 // without one.
                 SharedStore.instance = new WeakReference<>(store);
+                storeExecutor = new WeakReference<>(executor);
             }
         }
 
@@ -75,4 +86,15 @@
                 context,
                 executor);
     }
+
+    /**
+     * Whether the executor the shared store was built with has been shut down and differs from
+     * the caller's executor. Rebuilding on the same shut-down executor would not help, so that
+     * case keeps the existing store. Must be called under the SharedStore class lock.
+     */
+    private static boolean isStoreExecutorShutDown(ScheduledThreadPoolExecutor executor) {
+        Reference<ScheduledThreadPoolExecutor> reference = storeExecutor;
+        ScheduledThreadPoolExecutor previous = reference != null ? reference.get() : null;
+        return previous != null && previous != executor && previous.isShutdown();
+    }
 }
